The printing tests cover graph patterns with one hand-spelled term: a single hop from an unlabelled vertex along a labelled edge to another unlabelled vertex. Nothing pins how a pattern of several hops prints, how a label-only edge prints, or how a WHERE filter inside an edge prints, although the test does check a filter inside a vertex. Each new pattern case would mean retyping the nested Vertex/EdgeVertex/OutConn structure by hand. We want a short way to build pattern terms in these tests, and cases that pin those pattern shapes. We also want a case for a query that has none of its optional clauses.

The test builds its input terms as strings, using small helpers: `id`, `var`, `prop`, and `elem`, which gives the `ElemContents` of a vertex or an edge. Above the element level, everything is spelled by hand. `MATCH` writes out `PathPattern(Vertex(...), [EdgeVertex(OutConn(EdgeContents(...), None), Vertex(...))])` inline. The ANY SHORTEST case and the two vertex cases in the list test each spell `Vertex(" + elem(...) + ")` again. So the only multi-element pattern in the file is the single hop n→e→m, and writing a second one means copying that nesting and counting brackets.

That is why the pattern printer has thin coverage. The list test checks a filter inside a vertex, `(m WHERE m.x < -1)`, and a label-only vertex, `(:Person)`. It never checks the same two things on an edge, and it never checks that hops after the first are printed in order with their arrows. A mistake in how the printer joins the hop list, or in where the edge's WHERE goes relative to the closing bracket and arrow, would pass every current test.

The feature I want is a small pattern vocabulary for the test. `vertex(name, label, where)` wraps `elem` in `Vertex(...)`. `out(name, label, where, to)` builds one outgoing hop, `EdgeVertex(OutConn(EdgeContents(elem), None), to)`. `pattern(first, hops...)` gives `PathPattern(first, [hops joined by ", "])`. They mirror `elem`: each one names a constructor and takes the variable parts as arguments. The `None` in `OutConn` and the `None` for ids inside `elem` stay fixed, because no case needs anything else.

I considered one larger helper that takes a whole chain as alternating names and labels. That hides the term shape behind a mini-language and cannot express the existing quantified path, whose connection is a `Path(...)` rather than `EdgeContents`. With separate pieces, the ANY SHORTEST case can pass its own hand-written `EdgeVertex(OutConn(Path(...)...))` hop into `pattern`, using `vertex` for its ends. So the helpers cover the common case without getting in the way of the unusual one. I build only outgoing hops because `OutConn` is the only connection constructor the file already uses. I do not want to guess the names of the others.

The existing inputs must stay identical, character for character, so no existing check gets looser. For `MATCH`, the present expression gives `GraphMatch(Some(MatchKeyword()), PathPattern2(None, PathPattern(Vertex(E_n), [EdgeVertex(OutConn(EdgeContents(E_e), None), Vertex(E_m))])), None)`, where E_x stands for the `elem` string. The new expression concatenates `"GraphMatch(Some(MatchKeyword()), PathPattern2(None, "`, then `pattern(vertex("n"...), out("e", "knows", null, vertex("m"...)))`, then `"), None)"`. That expands to the same text. The ANY SHORTEST input works the same way: the prefix `PathPattern2(Some(AnyShortestPathSearch(None, None)), ` is followed by `PathPattern(Vertex(E_a), [EdgeVertex(OutConn(Path(None, Labels(Colon(), Label(ID_p)), Some(ZeroOrMore())), None), Vertex(E_b))])` and a closing `)`. I check the brackets on that one carefully, because `pattern` now closes the list and the PathPattern, and the outer string closes only PathPattern2. `MATCH` is a static field whose initializer calls the new static methods. Methods have no initialization order, so this is fine.

The new test pins four things through `pp-partial-pgql-lang-string`. The first is a two-hop chain with labels on the first and last vertex: `(a:Person)-[e:knows]->(b)-[f:knows]->(c:City)`. This shows that every hop is printed, in order, with nothing between hops. The second is an edge carrying `Gt(PropRef(e, since), Integer("2000"))`, which should print as `(n)-[e:knows WHERE e.since > 2000]->(m)`. That is the edge counterpart of the vertex filter case, and it uses the same `Gt` printing that the whole query shows as `n.age > 20`. The third is a label-only edge, `(n)-[:knows]->(m)`, which matches `(:Person)` and shows that an absent name leaves no space. The fourth prints `MATCH` alone and expects `MATCH (n)-[e:knows]->(m)`, the same text that follows `FROM ` in the whole-query expectation.

The pattern inputs are wrapped in `PathPattern2(None, ...)`, as `MATCH` does, rather than printed as a bare `PathPattern`. The existing ANY SHORTEST case shows that a `Some` search prefix prints before the pattern, followed by a space. With `None`, the rule the list test already states should apply: absent parts leave no space. So the expected strings start directly at the opening parenthesis. I leave out an edge with no name, label or filter. A printer could reasonably give `-[]->` or a bare arrow there, and nothing in the file tells me which, so an expectation would be a guess.

The whole-query test gets a minimal `Query` as well. The select list holds only `n`, the from clause is `FromWhereClauses([MATCH], None)`, and the remaining four slots (the two that are `None` today, the ORDER BY and the LIMIT) are all `None`. It should print `SELECT n\nFROM MATCH (n)-[e:knows]->(m)`: two lines and no trailing newline. This pins that absent clauses add no empty lines, which the full query shows only for the two slots it leaves `None`, because it fills the ORDER BY and LIMIT. Positionally, the seven arguments follow the existing full query exactly.

Nothing outside this test changes. The helpers are package-private statics like the existing ones. No other code calls into this class, and `MainTest.term` and `Main.run` are used exactly as before. No existing assertion is dropped or weakened. The four rewritten inputs still produce the same term text, so those checks test exactly what they tested before. The new expectations only extend the rules the file already states for vertices and clauses to edges, hops and missing clauses.

@@ -31,8 +31,23 @@
                 + (where == null ? "None" : "Some(WhereClause(" + where + "))") + ")";
     }
 
-    static final String MATCH = "GraphMatch(Some(MatchKeyword()), PathPattern2(None, PathPattern(Vertex(" + elem("n", null, null)
-            + "), [EdgeVertex(OutConn(EdgeContents(" + elem("e", "knows", null) + "), None), Vertex(" + elem("m", null, null) + "))])), None)";
+    /** Vertex(ElemContents(...)) of a vertex. */
+    static String vertex(String name, String label, String where) {
+        return "Vertex(" + elem(name, label, where) + ")";
+    }
+
+    /** One hop of a pattern: an outgoing edge and the vertex it leads to. */
+    static String out(String name, String label, String where, String to) {
+        return "EdgeVertex(OutConn(EdgeContents(" + elem(name, label, where) + "), None), " + to + ")";
+    }
+
+    /** PathPattern(first, hops) of a vertex and the hops that follow it. */
+    static String pattern(String first, String... hops) {
+        return "PathPattern(" + first + ", [" + String.join(", ", hops) + "])";
+    }
+
+    static final String MATCH = "GraphMatch(Some(MatchKeyword()), PathPattern2(None, " + pattern(vertex("n", null, null),
+            out("e", "knows", null, vertex("m", null, null))) + "), None)";
 
     /** The text a printing job gives, or null where it fails. */
     static String text(String strategy, String... terms) throws Exception {
@@ -57,14 +72,17 @@
                 + elem("n", "Person", null) + ")], None), Some(GroupByClause([ExpAsVar(" + var("n") + ", None)])),"
                 + " None, None, None)";
         assertEquals("SELECT DISTINCT COUNT(*)\nFROM g\nMATCH (n:Person)\nGROUP BY n", text("pp-pgql-lang-string", older));
+        String bare = "Query([], SelectClause(None, SelectList([ExpAsVar(" + var("n") + ", None)])), Some(FromWhereClauses([" + MATCH
+                + "], None)), None, None, None, None)";
+        assertEquals("SELECT n\nFROM MATCH (n)-[e:knows]->(m)", text("pp-pgql-lang-string", bare));
     }
 
     @Test
     void aPartPrintsAloneWithTheParenthesesItNeeds() throws Exception {
         assertEquals("(1 + 2) * 3", text("pp-partial-pgql-lang-string", "Mul(Add(Integer(\"1\"),Integer(\"2\")),Integer(\"3\"))"));
-        assertEquals("ANY SHORTEST (a)-/:p*/->(b)", text("pp-partial-pgql-lang-string", "PathPattern2(Some(AnyShortestPathSearch(None, None)),"
-                + " PathPattern(Vertex(" + elem("a", null, null) + "), [EdgeVertex(OutConn(Path(None, Labels(Colon(), Label(" + id("p")
-                + ")), Some(ZeroOrMore())), None), Vertex(" + elem("b", null, null) + "))]))"));
+        assertEquals("ANY SHORTEST (a)-/:p*/->(b)", text("pp-partial-pgql-lang-string", "PathPattern2(Some(AnyShortestPathSearch(None, None)), "
+                + pattern(vertex("a", null, null), "EdgeVertex(OutConn(Path(None, Labels(Colon(), Label(" + id("p")
+                        + ")), Some(ZeroOrMore())), None), " + vertex("b", null, null) + ")") + ")"));
         // named by its sort: a sort of the middle part of the dispatch, and a sort the term is not
         assertEquals("n.", text("pp_partial_pgql_lang_string_0_1", "Obj(" + var("n") + ", Dot())", "\"Obj\""));
         assertNull(text("pp_partial_pgql_lang_string_0_1", "Obj(" + var("n") + ", Dot())", "\"Labels\""));
@@ -81,11 +99,24 @@
     @Test
     void listsAreJoinedByTheirSeparatorAndAbsentPartsLeaveNoSpace() throws Exception {
         assertEquals("DELETE x, y, z", text("pp-partial-pgql-lang-string", "DeleteClause([" + var("x") + ", " + var("y") + ", " + var("z") + "])"));
-        assertEquals("(m WHERE m.x < -1)", text("pp-partial-pgql-lang-string", "Vertex(" + elem("m", null, "Lt(" + prop("m", "x") + ", UMin(Integer(\"1\")))") + ")"));
-        assertEquals("(:Person)", text("pp-partial-pgql-lang-string", "Vertex(" + elem(null, "Person", null) + ")"));
+        assertEquals("(m WHERE m.x < -1)", text("pp-partial-pgql-lang-string", vertex("m", null, "Lt(" + prop("m", "x") + ", UMin(Integer(\"1\")))")));
+        assertEquals("(:Person)", text("pp-partial-pgql-lang-string", vertex(null, "Person", null)));
         assertEquals("CREATE PROPERTY GRAPH g\n  VERTEX TABLES (\n    Person,\n    City\n  )",
                 text("pp-partial-pgql-lang-string", "CreatePropertyGraph(Name(None, " + id("g") + "), None, Some(VertexTables([VertexTable(Name(None, "
                         + id("Person") + "), None, None, None), VertexTable(Name(None, " + id("City") + "), None, None, None)])), None, None)"));
+    }
+
+    @Test
+    void patternsPrintEveryHopWithItsLabelAndFilter() throws Exception {
+        assertEquals("(a:Person)-[e:knows]->(b)-[f:knows]->(c:City)", text("pp-partial-pgql-lang-string", "PathPattern2(None, "
+                + pattern(vertex("a", "Person", null), out("e", "knows", null, vertex("b", null, null)),
+                        out("f", "knows", null, vertex("c", "City", null))) + ")"));
+        assertEquals("(n)-[e:knows WHERE e.since > 2000]->(m)", text("pp-partial-pgql-lang-string", "PathPattern2(None, "
+                + pattern(vertex("n", null, null), out("e", "knows", "Gt(" + prop("e", "since") + ", Integer(\"2000\"))",
+                        vertex("m", null, null))) + ")"));
+        assertEquals("(n)-[:knows]->(m)", text("pp-partial-pgql-lang-string", "PathPattern2(None, "
+                + pattern(vertex("n", null, null), out(null, "knows", null, vertex("m", null, null))) + ")"));
+        assertEquals("MATCH (n)-[e:knows]->(m)", text("pp-partial-pgql-lang-string", MATCH));
     }
 
     @Test
